Coming back to the friend request list from a profile redraws every row on screen, although the user has usually looked at one person. That work runs at the very start of the return, and it repeats for each request the user checks in turn. Returning from a profile should refresh only the visible rows of people whose rows have been tapped on this screen. Other rows keep what they show until they next scroll into view or the whole list is refreshed. Coming back from anywhere else, such as the home screen, should still refresh every visible row.

The usual way through this screen is a loop: tap a request, look at the profile, come back, tap the next one. Every turn of that loop ends in `onRestart`, and today that method calls `mAdapter.notifyDataSetChanged()` whatever the user has been doing. This is the path worth making cheaper, because it runs once per profile viewed and sits right where the user expects the list to reappear.

`notifyDataSetChanged` tells the `ListView` that anything may have changed. The list then does a full layout pass and asks the adapter to bind each visible row again. What one bind costs depends on the row view, which probably fills in text and perhaps a picture, so I make no claim about timings. The number of binds is plain, though: all the rows on screen, for a trip that normally concerns one person.

Take a list of 40 requests with nine rows on screen, the first of them at position 12. The user taps position 15, the profile opens, and the user goes back. Under the present lines all nine rows, 12 to 20, are bound again. Under the new lines the loop runs over the same nine children, finds a tapped account only at child index 3, and makes one `getView` call for position 15.

I cannot simply drop the refresh. The existing comment says it is there for the return from the profile page, so something on that page presumably changes what a row shows, most likely whether the request has been accepted. The row the user opened has to be bound again. What can go is the work for rows the user never touched.

`ListView` has no call for refreshing a single row, but its contract offers a way. The adapter's `getView` takes an existing view to reuse, and the list hands it recycled rows while scrolling. Calling `getView` with the child that already stands at that position binds it in place. If the new content changes the row's size, the child widgets ask for layout themselves, so no explicit request is needed.

That relies on the adapter returning the view it was given. `BaseListAdapter` probably does, but I don't want correctness to hang on it. If the returned view is not the child I passed in, the new one is not attached to the list and the user would keep seeing the old content. In that case the code falls back to `notifyDataSetChanged` and stops the loop, which is exactly the refresh the screen does now.

The next question is which rows count as touched. Remembering only the last tapped position looks enough but isn't. Loading a card is asynchronous, so a user can tap A and then B before A's card arrives, and `openPersonalCards` would then open A while the screen remembers B. `PersonalCards` probably carries an account of its own, but I would have to check that. So I record every tapped account in a set, at the moment of the tap.

I also leave that set alone after a return. Clearing it seems tidy, yet a slow card can arrive after the user is already back, and its row would then be missing from the set on the next return. Keeping it means a few previously visited rows may be bound again if they are still on screen. After five different taps that is at most the visible rows of five people, never more than the full refresh does, and nothing the user opened from here is missed.

Accounts are a better key than positions because nothing in the list forbids two requests from the same person. If positions 13 and 17 belong to one account and the user opens 13, both rows should reflect the outcome. Matching on the account binds both, whereas a remembered position would leave 17 stale. I compare the account in its text form through a small helper, so equality is by value and the tap and the refresh derive the key in the same way.

A tap alone must not narrow the refresh. Suppose the card fails to load, the user presses home and returns later: no profile was opened, and any row may be out of date by then. So a separate flag is set in `openPersonalCards`, and only that flag selects the narrow path. `onRestart` resets it before doing the work, so a later return from the home screen takes the full `notifyDataSetChanged` route as it does today.

There is one visible consequence, and I accept it. If the state of an untouched request changes while the user is on a profile, that row shows the old state until it is next bound. Scrolling it off and back binds it, as does a full refresh or opening the screen afresh. `MyFriendsAndBlackActivity` starts this screen through a plain intent, and nothing about that start changes.

The position arithmetic is safe for the same reason the click handler's is: this `ListView` has no header view, so `getFirstVisiblePosition()` plus the child index is an adapter position. A tapped row that is off screen needs no attention, because the list binds it when it scrolls in. If the list has no children, the loop does nothing. The refresh still happens before `super.onRestart()`, so its place in the lifecycle is the same.

A test should count `getView` calls on the adapter across a return. With one visible tapped row and a profile opened, it should see one call, for that position. With two visible rows sharing the account, it should see two. With a tap whose card never opens, or with no tap at all, every visible row should be bound again. A last case should use an adapter that ignores the view it is given and check that the full refresh takes over.

@@ -4,6 +4,9 @@
  * every position, and the presenter's listener. A tap passes the request's account to
  * PersonalCardsPresenter, which reports back through showDialog, dismissDialog and
  * openPersonalCards.
+ *
+ * Coming back from a profile binds again only the visible rows whose account has been tapped on
+ * this screen. Coming back from anywhere else redraws every visible row.
  */
 package com.alvavan.xueba.activity.social;
 
@@ -32,6 +35,8 @@
 import com.alvavan.xueba.presenter.PersonalCardsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //新的朋友:好友申请列表(系统通知)
 @TypeRange(R.layout.activity_just_list)
@@ -45,6 +50,11 @@
     private BaseListAdapter<FriendRequset> mAdapter;
     private LoadingDialog mDialog;
     PersonalCardsPresenter mPersonalCardsPresenter;
+    // Accounts of all rows tapped since the screen was created. It is never cleared, because a card
+    // that loads slowly can still open after the user has come back from another profile.
+    private Set<String> mTappedAccounts;
+    // True from the moment a profile is opened until the user is back on this screen.
+    private boolean mProfileOpened;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,11 +71,13 @@
         mDialog = new LoadingDialog(this);
         //回调:接收个人卡片信息,进入个人卡片页
         mPersonalCardsPresenter = new PersonalCardsPresenter(this);
+        mTappedAccounts = new HashSet<>();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This ListView has no header view, so the click position indexes the adapter
                 // directly.
+                mTappedAccounts.add(accountAt(position));
                 mPersonalCardsPresenter.loadPersonalCards(((FriendRequset) mAdapter.getItem(position)).getAccount());
             }
         });
@@ -93,9 +105,20 @@
         return FriendRequestItemView.class;
     }
 
+    /**
+     * Returns the account of the request at an adapter position in its text form, so that all rows
+     * of one person give the same value.
+     */
+    private String accountAt(int position) {
+        return String.valueOf(((FriendRequset) mAdapter.getItem(position)).getAccount());
+    }
+
     @Override
     public void openPersonalCards(PersonalCards personalCards) {
         // Runs from the presenter's callback once the card for the tapped account has loaded.
+        // Only now is it certain that the user leaves for a profile: a tap whose card fails to load
+        // must not narrow the next redraw.
+        mProfileOpened = true;
         startActivity(new Intent(this,PersonalCardsActivity.class)
                 .putExtra("PersonalCards",personalCards)
                 .putExtra("isAddFriend",false));
@@ -118,9 +141,39 @@
 
     @Override
     protected void onRestart() {
-        // Redraws the rows when the user comes back, for example from the profile page, before the
-        // base lifecycle call runs.
-        mAdapter.notifyDataSetChanged();
+        // Refreshes the rows when the user comes back, before the base lifecycle call runs. After a
+        // profile only the tapped rows are bound again; after anything else every row is redrawn.
+        if (mProfileOpened) {
+            mProfileOpened = false;
+            rebindTappedRows();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         super.onRestart();
     }
+
+    /**
+     * Binds the visible rows of tapped accounts again, in place, and leaves the other rows alone.
+     * Tapped rows that are off screen need nothing here: the ListView binds them when they scroll
+     * into view.
+     */
+    private void rebindTappedRows() {
+        // There is no header view, so child index and adapter position differ only by the first
+        // visible position.
+        int firstPosition = lv.getFirstVisiblePosition();
+        int childCount = lv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (!mTappedAccounts.contains(accountAt(position))) {
+                continue;
+            }
+            View row = lv.getChildAt(i);
+            if (mAdapter.getView(position, row, lv) != row) {
+                // The adapter built a new view instead of reusing the row. That view is not
+                // attached to the list, so only a full redraw can show it.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
